The recipient picker tests never check what happens when a search matches nobody. An empty result could keep stale rows on screen, and the test would not notice. Also, when a test taps a row that does not exist, it fails with a bare NullPointerException that does not say which position was wrong. The tests should cover the empty search and then clearing it, and a bad tap should fail with a readable message.

The `tap` helper lays out the list and calls `findViewHolderForAdapterPosition(position)`, then reaches straight into `itemView`. If the position is past the end of the adapter, that call returns null. This happens when a search or filter has shrunk the data, or when a test miscounts the sorted rows. The test then dies with a NullPointerException deep in the helper. For example, `tap(activity, 3)` on the fresh list of Kiran, Meena and Ravi gives only an NPE today. With a guard it gives an assertion error reading "no row at position 3 of 3 recipients", which says what went wrong. I use the `assertTrue` overload that takes a message, from the JUnit class already imported, so no new import is needed.

The search path is tested only for the happy case. In `searchFilterAndPageRecipients`, typing "kir" and advancing the TestScheduler by 750 ms leaves one row. Clearing the field is advanced too, but the test never counts the rows that come back. The boundary where a query matches nobody is never exercised. An empty result is where list code tends to go wrong: an adapter that skips empty pages, or a paging guard that ignores a zero-size response, would leave the previous rows in place. That would look like a valid list of recipients the user could still tap and broadcast to. So I add a separate test rather than more steps in the long existing one. That keeps its failure focused and keeps the 28-user paging fixture out of it.

The new test opens broadcast mode with only the three seeded recipients and first pins the count at 3. It then types "zzz" and advances the clock by the same 750 ms the existing test uses, because the search runs on the computation scheduler that `clock` replaces. It expects 0 rows. Next it clears the field, advances the clock again, and expects 3 rows. Finally it taps the first row and expects "1/49 selected". That shows the restored list is live and not just a count, and the tap goes through the guarded helper. The "x/49 selected" wording matches what the other tests already check in group and broadcast mode.

I considered checking that a search has no effect before 750 ms have passed. That would rest on a debounce length the file does not state; 750 ms is only known to be enough. I also considered asserting an empty-state message, but the file shows no such text, so guessing one would be fragile. Asserting `getItemCount()` pins the behaviour without inventing UI.

Nothing existing changes. Every current `tap` call hits a row that exists, so those tests behave as before. The guard only changes how a wrong position fails, and no check is dropped or loosened.

@@ -83,7 +83,12 @@
 
     /** Taps the recipient at [position] (sorted by name: Kiran, Meena, Ravi). */
     private static void tap(Activity activity, int position) {
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end of the list (for example after a search has narrowed it) would
+        // otherwise fail as a bare NullPointerException.
+        assertTrue("no row at position " + position + " of " + list.getAdapter().getItemCount() + " recipients", holder != null);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -223,6 +228,26 @@
         assertTrue(texts(activity).contains("Meena Parent"));
     }
 
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresIt() {
+        SelectRecipientActivity activity = open("broadcast");
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("zzz");
+        clock.advanceTimeBy(750, TimeUnit.MILLISECONDS);
+        idle();
+        // A search that matches nobody leaves no stale rows behind.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        clock.advanceTimeBy(750, TimeUnit.MILLISECONDS);
+        idle();
+        // Clearing the search brings back all three recipients, and they can be picked again.
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        tap(activity, 0);
+        assertTrue(texts(activity).contains("1/49 selected"));
+    }
+
     /**
      * Depth-first walk of the view tree that checks every CheckBox whose label equals text, not
      * just the first one found.
